The test base wires the app to its replacement backend in two separate places. The @Before hook and the reseed helper each start a server on a free loopback port and each build the same API address by hand. The address format and the rule that the field must hold the running server are written out twice. If either copy changes on its own, a reseeded test quietly talks to a different URL than a normal one. I want one place in the base class that turns a fresh backend into the test's server and points the app at it. Tests and their results must stay exactly as they are.

Today startServer creates a RentalServer, stores it in the server field, starts it on port 0 and writes the API_PROPERTY system property. The value it writes is "http://127.0.0.1:" followed by the port that start returns, followed by "/mapi/index.php". reseed does the same at its end. It stops the old server, sets the seed-file property, builds a new RentalServer inside a try block and clears that property in finally. Then it repeats the same System.setProperty line with the same literal pieces. The two copies only agree because they were typed alike.

The pairing is what matters. The server field must hold the instance that was started, because stopServer stops whatever the field holds after the test. The API property must carry that same instance's port, because the app is created lazily and reads the property when it first starts. Both call sites have to keep these two facts in step. That belongs in one helper.

I plan a small instance method, serve. It takes a freshly built RentalServer, assigns it to server, starts it on port 0 and sets API_PROPERTY from the returned port with the unchanged URL pieces. startServer becomes the ButterKnife reset followed by serve(new RentalServer()).

In reseed, the constructor still has to run while "jietucar.seed" is set, and the property must still be cleared even if construction fails. So the try/finally stays where it is. It now assigns a local and leaves the field alone, and the method ends by handing that local to serve. I declare serve as throws Exception. I don't know whether start declares checked exceptions, and both callers already throw Exception, so this adds no burden.

I considered a fuller helper that also stops the previous server, or one that takes a seed path and builds the server itself. Stopping inside the helper would give startServer a null check it does not need, because each test instance begins with no server. It would also move the stop relative to the seed-property handling in reseed for no gain. Folding the seed property into the helper would mix two concerns: choosing the seed and wiring the app to the port. Only the wiring is duplicated, so only the wiring moves. The JSON handling at the top of reseed has nothing to do with this and stays as it is.

There is one edge case: the new RentalServer constructor throwing in reseed. Before, the field still held the old, already-stopped server when the exception escaped, and stopServer would call stop on it again. Now the local is never handed to serve, so the field again still holds the old stopped server. That case behaves as before. If start throws inside serve, the field already holds the new instance, just as the old code had assigned it before calling start. The order of assignment, start and setProperty is the same as before, and the property is written only after start returns.

For an example, suppose start(0) returns 40123 in startServer. Both before and after, the field holds that server and API_PROPERTY reads "http://127.0.0.1:40123/mapi/index.php". Suppose a test then calls reseed("orders", rows(11, ...)) and the new server's start returns 40555. Under the present lines the old server is stopped, the new one is assigned inside the try, and the property becomes "http://127.0.0.1:40555/mapi/index.php". Under the new lines the old server is stopped, the new one is built with the seed property set, and serve assigns it, starts it and writes that same address. Callers such as the rental tests that reseed before logging in see no difference.

No test case needs to change. The existing suites already pin the behaviour: tests that only rely on startServer, and tests that reseed hotels or orders and then read the extra rows through the app. Both keep exercising both paths through the single helper. The class comment and the reseed comment still describe what happens, so no comment needs rewording.

@@ -55,13 +55,18 @@
     public void startServer() throws Exception {
         // ButterKnife drops clicks until a posted task re-arms it; one left from a previous test never runs.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        server = new RentalServer();
-        System.setProperty(JietuApplication.API_PROPERTY, "http://127.0.0.1:" + server.start(0) + "/mapi/index.php");
+        serve(new RentalServer());
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Makes this backend the test's own, starts it on a free loopback port and points the API setting at it. */
+    private void serve(RentalServer fresh) throws Exception {
+        server = fresh;
+        System.setProperty(JietuApplication.API_PROPERTY, "http://127.0.0.1:" + fresh.start(0) + "/mapi/index.php");
     }
 
     /** Logs in through the login screen with the seed password; the app stores the token it sends from then on. */
@@ -87,13 +92,14 @@
         file.toFile().deleteOnExit();
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
+        RentalServer reseeded;
         System.setProperty("jietucar.seed", file.toString());
         try {
-            server = new RentalServer();
+            reseeded = new RentalServer();
         } finally {
             System.clearProperty("jietucar.seed");
         }
-        System.setProperty(JietuApplication.API_PROPERTY, "http://127.0.0.1:" + server.start(0) + "/mapi/index.php");
+        serve(reseeded);
     }
 
     /** count seed rows made from 1 to count. */
